When a voice search returns several possible matches, they appear in a dialog to pick from. If the screen is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears and the matches are lost. The user has to speak the query again, even though nothing was chosen. The search screen should keep the open voice result: after the view is recreated, the same list should appear again and work as before. Picking a row or cancelling should still close the list for good.

Today the voice flow ends in onActivityResult. For request code 10 with RESULT_OK, it reads the RecognizerIntent.EXTRA_RESULTS list. It builds an AlertDialog around a ListView backed by an ArrayAdapter of those matches, wires SuggestionClickListener and CancelClickListener, stores the dialog in voiceDialog and shows it. The matches exist only as a local variable and inside the adapter. Nothing puts them into the saved state, and nothing handles the dialog when the view goes away.

That is the cause of the gap. When the activity is recreated, the fragment runs onCreateView again with a savedInstanceState bundle. That bundle holds nothing about the voice result, so the new view comes up with no dialog. The old dialog belonged to the old window and goes with it, probably with a leaked-window warning on the way. A user who spoke "cats" and got back ["cats", "cat videos"] rotates the phone before tapping a row and ends up on a plain search screen. With the new code, the same two rows come back in a fresh dialog, and tapping "cat videos" searches exactly as it would have before the rotation.

The first step is to keep the matches somewhere that outlives a single dialog. I add a private ArrayList<String> field, pendingMatches. It is non-null only while a voice result is waiting for a choice. I also add a key, STATE_VOICE_MATCHES, for the bundle. In onSaveInstanceState I call super first, then put the list with putStringArrayList when it is non-null. ArrayList<String> is exactly the type that Bundle stores directly, and it is the same type that getStringArrayListExtra handed us, so no conversion is needed.

Showing the dialog now has to happen from two places: from onActivityResult for a fresh result, and from onCreateView for a restored one. So I move the dialog-building lines into a private method, showVoiceDialog(ArrayList<String>). Its body is the old code unchanged: the builder, the ListView, the adapter, the two listeners and the assignment to voiceDialog. It adds two steps: it records the list in pendingMatches and attaches a dismiss listener to the dialog. onActivityResult keeps its checks, the "nothing found" toast for an empty or null list, and the log line. Only the inline building becomes a call.

The dismiss listener is how a real answer clears the pending state. Both ways of answering close the dialog. The negative button dismisses an AlertDialog after CancelClickListener runs. SuggestionClickListener dismisses voiceDialog after a choice, as the field's comment already says. Pressing back cancels the dialog, which also ends in a dismiss. In every one of these cases, pendingMatches goes back to null, so a later rotation does not show the list again. I use a DialogInterface.OnDismissListener, which needs one new import. I considered doing the reset inside the two listener classes instead, but they live in other files and may hold other duties. The dismiss hook covers all exits from this file alone.

I deliberately leave voiceDialog itself alone in the dismiss listener. SuggestionClickListener holds a reference to the fragment and may still use voiceDialog around its dismiss call. Nulling the field under it could break that, so the field keeps its documented behaviour: null until a voice result is shown, then the last dialog.

The other exit is the view being torn down, and here the matches must survive. I add onDestroyView. If voiceDialog is showing, it removes the dismiss listener and then dismisses the dialog, so pendingMatches is not touched. Then it calls super. This also closes the dialog while its window is still valid instead of letting it leak with the old activity. On the usual path, onSaveInstanceState runs before onDestroyView, so the bundle already holds the list. Keeping the field is still the right choice here, because the fragment object can outlive its view without a save, for example on the back stack.

In onCreateView, after setupVoiceButton, I restore the list. If pendingMatches is still null and savedInstanceState is not null, I read the list back with getStringArrayList. A full recreation builds a new fragment instance, so there the bundle is the only source. A view rebuilt on the same instance already has the field. Then, if the list is non-null and not empty, showVoiceDialog runs with it. I do this at the very end, after searchInput, the adapter and the radio group are set up. SuggestionClickListener writes into searchInput and then calls performSearch, so a choice made in the restored dialog must find a live input and a working keyboard manager.

One consequence I accept: if the user leaves the search screen with the dialog still open and later comes back to the same fragment instance through the back stack, the unanswered list appears again. I think that is the honest behaviour, because the question was never answered. The alternative, clearing on every view teardown unless the activity is changing configuration, would add a second rule for little gain.

The empty-list check in onCreateView mirrors the existing rule in onActivityResult, where an empty result shows a toast and no dialog. A restored empty list should therefore never open an empty dialog. In practice it cannot be stored empty, since showVoiceDialog is only reached with a non-empty list, but the guard keeps the two entry points consistent.

Nothing that callers rely on changes. performSearch, getSuggestions, the package-private searchInput and voiceDialog fields, and onActivityResult's signature all stay. New instances created from the main menu start with a null pendingMatches and a null bundle, so they behave exactly as today. The existing onDestroy still hides the keyboard before the base teardown. The search-type restore logic in onCreateView is untouched and still runs before the voice restore.

A test should pin down four things. First, a RESULT_OK result with two matches stores them and saves them under the bundle key. Second, a fragment created with that bundle shows a dialog whose adapter holds the same two strings in the same order. Third, after tapping a row or the cancel button, onSaveInstanceState writes no matches. Fourth, onDestroyView with an open dialog leaves pendingMatches intact. A fifth case is worth a line: a RESULT_OK with an empty list still shows only the toast and saves nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,6 +56,14 @@
      */
     AlertDialog voiceDialog = null;
 
+    private static final String STATE_VOICE_MATCHES = "voice_matches";
+
+    /**
+     * Matches of the voice result whose dialog is still waiting for a choice. They are kept
+     * across a recreation of the view and cleared once the dialog is answered or cancelled.
+     */
+    private ArrayList<String> pendingMatches = null;
+
     /**
      * Requires searchInput, so it only works after onCreateView has run.
      */
@@ -94,6 +103,33 @@
         return getActivity().getContentResolver().query(MyProvider.searchUri, projection, "name LIKE ? ", selArgs, "date_added DESC");
     }
 
+    /**
+     * Shows the voice matches in a dialog and remembers them until the dialog is answered, so
+     * that the same list can be shown again after the view is recreated.
+     */
+    private void showVoiceDialog(ArrayList<String> matches) {
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ListView listView = new ListView(activity);
+        ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, matches);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SuggestionClickListener(this));
+        // The cancel button only closes the dialog without searching.
+        builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
+        voiceDialog = builder.create();
+        voiceDialog.setView(listView);
+        // A choice, the cancel button or the back key all end in a dismiss, which forgets the
+        // matches.
+        voiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingMatches = null;
+            }
+        });
+        pendingMatches = matches;
+        voiceDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code 10: result of the voice recognition
@@ -101,17 +137,7 @@
             // data is assumed non-null when the result is RESULT_OK.
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && matches.size() > 0) {
-                FragmentActivity activity = getActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                ListView listView = new ListView(activity);
-                ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, matches);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new SuggestionClickListener(this));
-                // The cancel button only closes the dialog without searching.
-                builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
-                voiceDialog = builder.create();
-                voiceDialog.setView(listView);
-                voiceDialog.show();
+                showVoiceDialog(matches);
                 Log.i("REQUEST_VOICE_SEARCH", matches.toString());
             } else {
                 Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
@@ -142,7 +168,33 @@
         // id again.
         searchTypeGroup.check(checkId);
         setupVoiceButton(v);
+        // A voice result that was still waiting for a choice is shown again on the new view.
+        if (pendingMatches == null && savedInstanceState != null) {
+            pendingMatches = savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES);
+        }
+        if (pendingMatches != null && !pendingMatches.isEmpty()) {
+            showVoiceDialog(pendingMatches);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMatches != null) {
+            outState.putStringArrayList(STATE_VOICE_MATCHES, pendingMatches);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. It is closed without forgetting the matches so
+        // that the next view can show them again.
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.setOnDismissListener(null);
+            voiceDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
